The test host presses real keys and mouse buttons through the X server and holds them across frames, but nothing ever lets go of input that a test leaves down. If an assertion fails between a hold and its letGo, or between pressing a mouse button and releasing it, or if a frame throws in the middle of a key chord, that key or button stays pressed into the next test. Later tests then start with stray input already down and fail for reasons unrelated to what they check. Input held by one test should never leak into the next.

Host drives the client's window with a java.awt.Robot. Every public input helper goes straight to the robot: key presses its keys, runs two frames, releases them in reverse and runs two more; tap presses and releases before any frame; hold presses and runs frames; letGo releases and runs frames. pressButton and releaseButton do the same for mouse buttons through InputEvent.getMaskForButton. None of these remember what they pressed. The robot talks to the real display, so a press that is never matched by a release stays down in the X server. It does not go away when the test method ends, and probably not when the client is loaded again either.

There are several paths to that state today. The clearest is the hold and letGo pair. A test holds W, asserts with Host.shows that the overlay draws the pressed key, and only then lets go of W. If the assertion fails, JUnit leaves the method and letGo never runs. The set of held keys is then {87, the code of VK_W}, and nothing will ever release it. The next call to start loads a fresh client, runs three frames, and the new client sees W already down. It would walk the player or light the W key in the overlay before the test has touched anything. The same applies to pressButton(1) when a test fails before it releases the button. It also applies to drag, which presses button 1, moves, and only then releases. If a frame throws during that move, the button stays down.

key has a subtler version of this. It presses every key, then calls frames(2), and only after that releases them. If client.runFrame throws during those frames, the release loop never runs, and a chord such as Ctrl+C stays half held. The next key(VK_BACK_SPACE) would then arrive as Ctrl+Backspace.

So the host needs to know what it has pressed, and it needs a way to let go of all of it. I keep two insertion-ordered sets of Integer, one for key codes and one for mouse button numbers, both static like the rest of the host's state. Every press goes through a small private helper that calls the robot and records the code. Every release goes through a matching helper that calls the robot and drops the code. tap, hold, letGo and key all use these helpers, so no path can press a key without recording it. pressButton and releaseButton record and drop the button number right after they call the robot.

A new static releaseAll lets go of everything still recorded. It goes in reverse order of pressing, keys first and then buttons, the same order key already uses for its own chord. It does not run frames. It is meant to be safe after a failure, when the client itself may be the thing that broke, and the next frame that anyone runs picks up the releases anyway. It returns at once if no robot exists yet. That only happens before the first start, and there is then nothing to release. Test classes can call it from their teardown. start calls it first, before it deletes the config, so a fresh client never begins with a previous test's input held. That covers test classes that never add a teardown, because all of them go through start.

I considered the other approach the code suggests, which is a try/finally in every helper, including click and drag. That works for key, where the release is part of the helper's own contract. It does not fit hold, whose whole point is to leave the key down past the end of the call. For click and drag, a finally that calls releaseButton would run frames inside the finally. If the client is what failed, that second failure would hide the first one from the test report. Tracking state plus a single release point handles hold, pressButton, click and drag in one place, and it never runs the client after a failure.

Inside key I still want the chord released right away when a frame fails. So the presses and the first frames sit in a try block, and a counter records how many keys were actually pressed. The finally block releases exactly those keys in reverse order, and the second pair of frames runs afterwards as before. I use a count rather than checking the set so that the release sequence stays identical to today's. If a caller passes the same code twice, key(VK_A, VK_A) presses A twice and releases it twice, just as it does now. A set check would release it only once. A bad key code passed to keyPress throws before the counter moves, so that code is not released, and releasing it would only throw again.

On the normal path nothing a test sees changes. key(VK_BACK_SPACE) still sends a press, two frames, a release and two frames. The set briefly holds 8 and is empty again afterwards. tap(VK_ESCAPE) still sends press and release with no frame in between, and frames(2) after it still delivers both. hold(VK_W) followed by letGo(VK_W) leaves the set empty. The only new effect of start on an unbroken run is a call that finds both sets empty and does nothing. The robot field is reassigned after that call, so releaseAll always releases through the robot that made the presses.

The failure path does change. Today, after an assertion fails between hold(VK_W) and letGo(VK_W), W stays down through the whole rest of the run. With the new lines, the set still holds 87 when the next start begins. releaseAll calls keyRelease(87) on the old robot and empties the set, and then the new client is loaded with nothing held. A drag interrupted after pressButton(1) leaves 1 in the button set, and the same call sends mouseRelease with the mask for button 1.

There are a few edge cases to settle. letGo on a key that was never held still calls keyRelease, as it does now. Removing a missing code from the set does nothing, so that path keeps its current behaviour. Set.remove takes an Object, so passing an int boxes it, and there is no clash with a remove-by-index overload. The sets use LinkedHashSet so that the reverse-order release in releaseAll is well defined. If a key is pressed again while already recorded, it keeps its first position, which is harmless. The class comment gains one sentence saying that whatever a test leaves held is let go before the next start. The comment on key now says that it lets go even when a frame fails.

The change needs four java.util imports: ArrayList, LinkedHashSet, List and Set. ArrayList and List let releaseAll copy each set before walking it backwards, because the release helpers remove entries as they go.

A test should pin down both halves. First, after hold(VK_W) with no letGo, a fresh start must show the overlay's W key unpressed within its first frames. Second, a key chord whose frames throw must leave the held set empty afterwards. Both depend on callers keeping to the helpers rather than touching the robot directly. That is already so, since the robot field is private.

@@ -5,6 +5,10 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.Main;
 import net.minecraft.class_310;
@@ -16,7 +20,7 @@
 
 /**
  * Starts the client as the start does, in a world, and drives its window with real X input held
- * across frames of the client's own loop.
+ * across frames of the client's own loop. Whatever a test leaves held is let go before the next start.
  */
 final class Host {
     static final Path CONFIG = Path.of("config", "keystrokes.json");
@@ -24,9 +28,12 @@
     static long handle;
     private static Robot robot;
     private static int originX, originY;
+    private static final Set<Integer> heldKeys = new LinkedHashSet<>();
+    private static final Set<Integer> heldButtons = new LinkedHashSet<>();
 
     /** Starts with this keystrokes.json, or none when it is null. */
     static void start(String config) throws Exception {
+        releaseAll();
         Files.deleteIfExists(CONFIG);
         if (config != null) {
             Files.createDirectories(CONFIG.getParent());
@@ -50,27 +57,44 @@
         }
     }
 
-    /** Presses the keys in order, holds them across frames, then lets go. */
+    private static void down(int key) {
+        robot.keyPress(key);
+        heldKeys.add(key);
+    }
+
+    private static void up(int key) {
+        robot.keyRelease(key);
+        heldKeys.remove(key);
+    }
+
+    /** Presses the keys in order, holds them across frames, then lets go, even when a frame fails. */
     static void key(int... keys) {
-        for (int k : keys) robot.keyPress(k);
-        frames(2);
-        for (int i = keys.length - 1; i >= 0; i--) robot.keyRelease(keys[i]);
+        int pressed = 0;
+        try {
+            for (int k : keys) {
+                down(k);
+                pressed++;
+            }
+            frames(2);
+        } finally {
+            for (int i = pressed - 1; i >= 0; i--) up(keys[i]);
+        }
         frames(2);
     }
 
     /** A press and release before the next frame. */
     static void tap(int key) {
-        robot.keyPress(key);
-        robot.keyRelease(key);
+        down(key);
+        up(key);
     }
 
     static void hold(int key) {
-        robot.keyPress(key);
+        down(key);
         frames(2);
     }
 
     static void letGo(int key) {
-        robot.keyRelease(key);
+        up(key);
         frames(2);
     }
 
@@ -82,11 +106,13 @@
     /** Mouse button 1 left, 2 middle, 3 right, 6 and 7 the fourth and fifth. */
     static void pressButton(int button) {
         robot.mousePress(InputEvent.getMaskForButton(button));
+        heldButtons.add(button);
         frames(2);
     }
 
     static void releaseButton(int button) {
         robot.mouseRelease(InputEvent.getMaskForButton(button));
+        heldButtons.remove(button);
         frames(2);
     }
 
@@ -103,6 +129,21 @@
         releaseButton(1);
     }
 
+    /**
+     * Lets go of every key and mouse button still held, last pressed first, without running a frame,
+     * so a failed test does not leave them down for the next.
+     */
+    static void releaseAll() {
+        if (robot == null) return;
+        List<Integer> keys = new ArrayList<>(heldKeys);
+        for (int i = keys.size() - 1; i >= 0; i--) up(keys.get(i));
+        List<Integer> buttons = new ArrayList<>(heldButtons);
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            robot.mouseRelease(InputEvent.getMaskForButton(buttons.get(i)));
+            heldButtons.remove(buttons.get(i));
+        }
+    }
+
     static int pixel(int x, int y) { return client.frame.getRGB(x, y); }
 
     /** Whether the last frame shows exactly this text at x, y over a black background. */
